An inline segmented question maps answer ids to an index into its answer list. Today a non-empty id that matches no answer quietly becomes the first answer. That happens for a mistyped default in the JSON, for a saved id whose answer was since removed, and on reset. The question then looks answered and adds that answer's points to the score. An out-of-range index is also stored as given and only fails later, when the answer is read.

Unknown ids should leave the question unanswered, and out-of-range indexes should not be stored. Malformed answer definitions, meaning no answers, missing or duplicate ids, or a default that names no answer, should be rejected when the question is loaded, with a message naming the question.

The model keeps a nullable `answerIndex`, and every reader (`getValue`, `getCurrentAnswer`, `getAnswerId`, `getAnswerTitle`, `isAnswered`) treats null as "not answered yet". The writers besides `setValue` are the constructor, `setAnswerId` and `setAnswerIndex`. They turn ids into indexes through the inherited `getAnswerIndex(answers, id)`. The comments on these methods say plainly that an unknown non-empty id resolves to index 0. So the null/unanswered state is only reached when the id is empty. Every other miss collapses onto the first entry of the list.

That fallback is the core problem. Take a question whose answers have ids "yes" and "no" with points 1.0 and 0.0, and a JSON default of "maybe". The constructor takes the non-empty branch and resolves "maybe" to 0. The question opens with "yes" selected and `getValue` returns 1.0. Nothing signals that the definition is broken. The same happens when `setAnswerId` is fed a stored id that no longer exists, for example "unsure" after that answer was dropped from the calculator. The user sees an answer they never picked and the score includes its points. `reset` goes through `setAnswerId(defaultAnswer)`, so a bad default also re-selects the first entry on every reset.

`setAnswerIndex` has the opposite gap. A null index restores the default, but any non-null index is stored as given. An index of 5 on a two-answer list is accepted. Later `getValue`, `getCurrentAnswer`, `getAnswerId` and `getAnswerTitle` all call `answers.get(answerIndex)` and throw `IndexOutOfBoundsException` far from the place that caused it.

I want two things. First, resolving an id inside the model should never invent a selection. An id that no answer carries means "no answer", exactly like an empty id. Second, a definition that can only produce nonsense should be rejected when the JSON is read, rather than patched over at runtime. These are complementary. The deserializer catches authoring mistakes early with a readable message. The model stays safe for ids that arrive later from saved state, which the deserializer never sees.

For the model side I add a private `resolveAnswerIndex(String id)` that returns an `Integer`. It returns null for a null or empty id and for a missing answer list. Otherwise it walks the answers and returns the first index whose `getId()` equals the id, or null if none does. The constructor, `setAnswerId` and the null branch of `setAnswerIndex` all use it. That also removes the three copies of the `!TextUtils.isEmpty(x) ? getAnswerIndex(answers, x) : null` expression, so the three paths cannot drift apart again.

I considered changing the inherited `getAnswerIndex(answers, id)` to return null on a miss. But it lives outside this class and returns whatever it returns to other question types. Other models and the view model may rely on it, so the fix belongs in this class. For the same reason `getDefaultAnswerIndex` keeps its `int` return type and keeps going through the inherited lookup. The view model probably reads it as a primitive to pre-select a segment, and turning it into a nullable value would risk an unboxing failure there. I only extend its comment. Its "unlike the constructor" remark now covers unknown defaults as well as empty ones, because the constructor gives null for those and this method still gives 0.

For `setAnswerIndex`, an out-of-range index now takes the same path as null: it restores the default answer if that names an existing answer, and clears the answer otherwise. I did consider throwing instead. But a segmented control may well report something like -1 for "nothing selected", and I would rather not turn that into a crash in the UI layer. "Restore the default" is already the documented meaning of an index the model cannot use, so widening it keeps one rule. A small `isValidIndex(int)` holds the bounds check, `index >= 0 && index < answers.size()` with a null-list guard, so the condition reads clearly. An index inside the list is still stored as given, so every caller that passes a real segment position sees no difference.

On the deserializer side I add a static `validateAnswers(questionId, answers, defaultAnswer)`. It is called right after the answers and default are read. It throws `JsonParseException`, the exception `deserialize` already declares, in four cases: the answer list is null or empty, an answer has an empty id, two answers share an id, or the default is non-empty and names none of the ids. Each message starts with "Inline segmented question '" plus the question id, so someone fixing calculator JSON can find the entry. Ids go into a `HashSet<String>`, so the duplicate check and the default lookup share one pass, and that needs a `java.util.HashSet` import. An empty or absent default stays legal, because that is the documented way to start unanswered.

Duplicate ids matter here and not just as tidiness. With the first-match rule in `resolveAnswerIndex`, a second answer sharing an id could never be restored from a stored id. Empty ids matter because `setAnswerId` treats an empty id as "clear". An answer without an id could be selected by index but never written back and restored. Rejecting both at load time means the invariants that `resolveAnswerIndex` depends on hold for every question built from JSON.

With the example above, the "maybe" default now fails deserialization with "Inline segmented question 'q1' has a default answer 'maybe' that matches none of its answers", where it used to silently select "yes". If the constructor is called directly with the same arguments, it now leaves `answerIndex` null, so `getValue` returns null and `isAnswered` returns false, where before they gave 1.0 and true. `setAnswerId("unsure")` on a valid question now clears the answer instead of picking "yes". `setAnswerIndex(5)` on the two-answer list now restores the default index, or null when there is none, instead of storing 5. With a default of "no", `setAnswerIndex(5)` gives index 1.

Callers will notice these differences, and they are the point: unknown ids clear the answer, `reset` with an unmatched default clears it too, out-of-range indexes restore the default, and malformed JSON throws at load. The factory keeps constructing the deserializer the same way, and the view model's generic use of the class is unaffected because no public signature changes. `setValue` is left alone. Its null-unboxing and no-match behaviour is documented and has nothing to do with id resolution. The file header comment is updated because it names `getAnswerIndex` as the resolver and describes the deserializer as only reading fields, and both statements stop being true.

Tests should pin down the following. The deserializer rejects an empty answer list, a missing id, a duplicated id and an unmatched default, and accepts an absent default. The constructor with an unmatched default yields null. `setAnswerId` with an empty id and with an unknown id both yield null, and a known id yields its position. `reset` follows the same rules. `setAnswerIndex` with -1 and with `answers.size()` restores the default, and with a valid index stores it unchanged. `getDefaultAnswerIndex` still returns 0 for an empty default.

@@ -1,9 +1,11 @@
 /*
  * A segmented single-choice question whose answer is an index into its answer list; a null index
  * means it has not been answered yet. The constructor, setAnswerId and setAnswerIndex all resolve
- * ids through getAnswerIndex and fall back to the default answer or to null. isAnswered, getValue,
- * getCurrentAnswer, getAnswerId and getAnswerTitle all read that same index and return null or
- * false while it is unset. The nested deserializer reads the JSON fields and builds the model.
+ * ids through resolveAnswerIndex, which only accepts ids that exist in the answer list, and fall
+ * back to the default answer or to null. isAnswered, getValue, getCurrentAnswer, getAnswerId and
+ * getAnswerTitle all read that same index and return null or false while it is unset. The nested
+ * deserializer reads the JSON fields, checks that the answer list is usable and that the default
+ * answer names one of its entries, and builds the model.
  */
 package com.tools.library.data.model.question;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +42,9 @@
         super(id, title, explanation, isHidden, explanationState, itemVisibleOn, groupId);
         this.answers = answers;
         this.defaultAnswer = defaultAnswer;
-        // With no default, the question starts unanswered (null). A non-empty default that matches
-        // no id still resolves to index 0.
-        this.answerIndex = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers, defaultAnswer) : null;
+        // With no default, or with a default that matches no answer id, the question starts
+        // unanswered (null).
+        this.answerIndex = resolveAnswerIndex(defaultAnswer);
     }
 
     @Override
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Unlike the constructor, this does not check for an empty default: a null or empty default
-     * returns 0, because no id matches it.
+     * Unlike the constructor, this does not check for an empty or unknown default: a null, empty or
+     * unmatched default returns 0, because no id matches it.
      */
     public int getDefaultAnswerIndex() {
         return getAnswerIndex(answers, defaultAnswer);
@@ -107,10 +110,11 @@
     }
 
     /**
-     * An empty or null id clears the answer. An unknown non-empty id falls back to index 0.
+     * An empty or null id clears the answer, and so does an id that matches no answer: an unknown
+     * id is never mapped onto an unrelated entry.
      */
     public void setAnswerId(String id) {
-        answerIndex = !TextUtils.isEmpty(id) ? getAnswerIndex(answers, id) : null;
+        answerIndex = resolveAnswerIndex(id);
     }
 
     @Override
@@ -118,13 +122,14 @@
         return answerIndex;
     }
     /**
-     * A null index means "restore the default": the default answer's index when one is set,
-     * otherwise null. A non-null index is stored as given.
+     * A null index, or one that lies outside the answer list, means "restore the default": the
+     * default answer's index when it names an existing answer, otherwise null. An index inside the
+     * list is stored as given.
      */
     @Override
     public void setAnswerIndex(Integer index) {
-        if (index == null) {
-            index = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers, defaultAnswer) : null;
+        if (index == null || !isValidIndex(index)) {
+            index = resolveAnswerIndex(defaultAnswer);
         }
         answerIndex = index;
     }
@@ -135,6 +140,26 @@
     }
     public String getDefaultAnswer() {
         return defaultAnswer;
+    }
+
+    /**
+     * Looks the id up in the answer list. Returns null for a null or empty id, for a missing answer
+     * list and for an id that no answer carries; otherwise the index of the first matching answer.
+     */
+    private Integer resolveAnswerIndex(String id) {
+        if (TextUtils.isEmpty(id) || answers == null) {
+            return null;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (id.equals(answers.get(i).getId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return answers != null && index >= 0 && index < answers.size();
     }
 
 
@@ -150,9 +175,34 @@
             ExplanationState explanationState = DeserializeUtils.Companion.getExplanationState(jsonObject);
             List<Answer>           answers = DeserializeUtils.Companion.getJsonAnswersArray(jsonObject);
             String defaultAnswer = DeserializeUtils.Companion.getJsonString("defaultAnswer", jsonObject);
+            validateAnswers(id, answers, defaultAnswer);
             List<HashMap<String, Object>> visibleOn = DeserializeUtils.Companion.getJsonVisibleOn(jsonObject);
             String groupID = DeserializeUtils.Companion.getJsonString("groupID", jsonObject);
             return new InlineSegmentedQuestion(id, title, explanation, hidden, explanationState, answers, defaultAnswer, visibleOn, groupID);
         }
+
+        /**
+         * Rejects answer lists the model cannot work with: no answers, answers without an id,
+         * duplicate ids, and a non-empty default that names none of the answers. An empty default
+         * is allowed and leaves the question unanswered.
+         */
+        private static void validateAnswers(String questionId, List<Answer> answers, String defaultAnswer) throws JsonParseException {
+            if (answers == null || answers.isEmpty()) {
+                throw new JsonParseException("Inline segmented question '" + questionId + "' has no answers");
+            }
+            HashSet<String> ids = new HashSet<>();
+            for (int i = 0; i < answers.size(); i++) {
+                String answerId = answers.get(i).getId();
+                if (TextUtils.isEmpty(answerId)) {
+                    throw new JsonParseException("Inline segmented question '" + questionId + "' has an answer without an id at position " + i);
+                }
+                if (!ids.add(answerId)) {
+                    throw new JsonParseException("Inline segmented question '" + questionId + "' has a duplicate answer id '" + answerId + "'");
+                }
+            }
+            if (!TextUtils.isEmpty(defaultAnswer) && !ids.contains(defaultAnswer)) {
+                throw new JsonParseException("Inline segmented question '" + questionId + "' has a default answer '" + defaultAnswer + "' that matches none of its answers");
+            }
+        }
     }
 }
